Saving a product family feature always stores its name, unit of measure and other descriptive text under language -1, whatever language the text is in. A caller with text in another language has to build the description record by hand. Callers should be able to choose the language when they save a feature, and to store a further language's description for a feature that already exists, without creating the feature again. A missing language must be rejected before anything is written. Plain `add()` must keep storing under -1 and returning what it returns today.

The save path is tied to one language. `add()` takes no argument and hands straight over to `addThisByEJB()`, which copies the identifier of the stored feature back into the reference number and then builds the description bean with `new Integer(-1)`. The comment there admits that this is done "rather than the languageId field". So the object can carry a language, but nothing a caller does to it changes where the text is stored. There is also no way to write a description without first going through the feature bean.

That gap already has a cost in the program: the table-building code creates its own `ProductFamilyFeatureDescriptionAccessBean` from a feature's reference number and `getLanguageId()`, then copies the fields over one at a time. Work like that belongs with the feature. Two operations are needed: a save that takes the language, and a save of the description alone for a feature that is already stored.

The tempting shortcut is to make `add()` read the `languageId` field in place of -1. I reject it because it silently changes the result for anyone who has set a language for some other purpose and then calls `add()`; their text would move to a different row. An explicit argument keeps the old call exact and makes the new choice plain at the call site. So `add()` passes `new Integer(-1)`, `add(Integer langId)` passes what it is given, and neither consults or alters `languageId`. A caller who wants to read the new text back sets that field separately.

For the second operation I split the existing method where the feature work ends and the description work begins. `addDescription(Integer langId)` takes over the description bean, and `addThisByEJB` calls it once the reference number is known. That way there is only one piece of code that fills the description, and a further language goes through exactly the same field copying as the first. The alternative, a second copy of the setters, would soon drift apart from the first.

Failure has to look the same from `add()`. At present an exception from the description bean ends in the shared catch, which prints the stack trace and returns false before the flags are touched. After the split, `addDescription` has its own catch that does the same printing and returns false, and `addThisByEJB` then returns false before reaching `setLoaded(true)` and `setModified(false)`. The one extra sign is an additional trace entry and exit pair under the name `addDescription`. When `addDescription` is called directly it leaves both flags alone, because it does not write the feature's own attributes and those may still be waiting to be saved.

A null language needs care because of the order of the writes. If it got as far as the description bean inside a full save, the feature would already have been committed, probably leaving a feature with no text. `add(Integer)` therefore throws an `IllegalArgumentException` before it starts, and `addDescription` makes the same check for direct callers. Two cases rest on the bean: a feature with no reference number yet, and a language that already has a description. I expect both to surface as an exception and so as false, but that still has to be checked against the real bean.

Take a feature whose stored identifier is 42 and whose text is meant for language -2. Today `setLanguageId(-2)` followed by `add()` builds the description bean with 42 and -1, so the text lands under the wrong language. With the new lines that same pair of calls still gives 42 and -1, while `add(-2)` gives 42 and -2. If the name and description are then replaced with text for language -3, `addDescription(-3)` builds a bean with 42 and -3 and never touches the feature bean.

A test should pin down that `add()` still writes under -1 even when `languageId` holds something else, that `add(-2)` writes under -2 and leaves the object loaded and unmodified, and that `addDescription` creates no second feature and leaves the modified flag as it finds it. It should also confirm that a null language throws from both new methods with nothing stored, and that a failing description makes the full save return false with the flags unchanged.

@@ -172,16 +172,30 @@
 	}
 	public boolean add()
 	{
-		return addThisByEJB();	   
+		// The description is saved under language -1 rather than the languageId field.
+		return addThisByEJB(new Integer(-1));
+	}
+
+	/**
+	 * Saves like add() but stores the description under langId. The languageId field is neither
+	 * used nor changed.
+	 */
+	public boolean add(Integer langId)
+	{
+		// Checked here so that no feature is committed without its description.
+		if ( langId == null )
+			throw new IllegalArgumentException( "Null language ID not allowed" );
+		return addThisByEJB(langId);
 	}
  
 	/**
 	 * The feature bean is committed first and its identifier is copied back into the reference
 	 * number, because the description bean that follows is keyed by that identifier. Scale and
 	 * precision go to the description bean, not the feature bean. Any exception prints a stack
-	 * trace and returns false with the flags left as they were.
-	 */
-	private boolean addThisByEJB()
+	 * trace and returns false with the flags left as they were. The description is stored under
+	 * langId.
+	 */
+	private boolean addThisByEJB(Integer langId)
 	{
 		ECTrace.entry(262144L, this.getClass().getName(), "addThisByEJB");
 		
@@ -198,8 +212,33 @@
 			prombmfeat.setRelevance(new Integer(getRelevance()));
 			prombmfeat.commitCopyHelper();
 			setReferenceNumber(prombmfeat.getProductFamilyFeatureIdInEJBType()); 
-			// The description is saved under language -1 rather than the languageId field.
-			ProductFamilyFeatureDescriptionAccessBean promeocfdm = new ProductFamilyFeatureDescriptionAccessBean(getReferenceNumber(), new Integer(-1));
+			if ( !addDescription(langId) )
+				return false;
+			setLoaded(true);
+			setModified(false);
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			ECTrace.exit(262144L, this.getClass().getName(), "addThisByEJB");
+		}
+	}
+
+	/**
+	 * Stores only the name, unit of measure, description, elaboration, scale and precision, under
+	 * langId, for a feature that is already stored and has its reference number. Any exception
+	 * prints a stack trace and returns false.
+	 */
+	public boolean addDescription(Integer langId)
+	{
+		if ( langId == null )
+			throw new IllegalArgumentException( "Null language ID not allowed" );
+		ECTrace.entry(262144L, this.getClass().getName(), "addDescription");
+
+		try {
+			ProductFamilyFeatureDescriptionAccessBean promeocfdm = new ProductFamilyFeatureDescriptionAccessBean(getReferenceNumber(), langId);
 			promeocfdm.setName(getName());
 			promeocfdm.setUnitOfMeasure(getUnitOfMeasure());
 			promeocfdm.setDescription(getDescription());
@@ -207,8 +246,7 @@
 			promeocfdm.setScale(new Integer(getScale()));
 			promeocfdm.setPrecision(new Integer(getPrecision()));
 			promeocfdm.commitCopyHelper();
-			setLoaded(true);
-			setModified(false);
+			// The flags stay as they are, since the feature's own attributes are not written here.
 			return true;
 
 		} catch (Exception e) {
@@ -216,7 +254,7 @@
 			
 			return false;
 		} finally {
-			ECTrace.exit(262144L, this.getClass().getName(), "addThisByEJB");
+			ECTrace.exit(262144L, this.getClass().getName(), "addDescription");
  		}
 	}
 
